When an update item arrives for a game, only its touch mode is refreshed. A changed short description or orientation is ignored until the whole entry is loaded again, and the description cannot be read from a game at all. An update item should also refresh these two when it carries them, and report a change when a value really differs. Keys that are absent, null or, for orientation, unrecognised must leave the current value alone. An orientation already reported by the package itself takes precedence. Callers should get the description from getSimpleDesc(), empty when there is none.

A game carries three things of its own: orientation, touch mode and a short description. The JSON overload of update fills all three from the data it receives. updateByUpdateAppItem does less: after the superclass has done its part, it reads the touch mode, compares it with the stored one, and that is all. If the same item says that the description or the orientation is different now, the object keeps its old values and the return value does not mention it either.

The description has a second gap. The field is private and update(JSONObject) assigns it, but beside getDeviceOrientation there is no matching way to ask for it. The class comment says that both JSON writers add the three extra keys, so the text travels through storage without a caller being able to show it. Refreshing a value that nobody can read would be half a feature, so the accessor belongs to the same piece of work.

Take a game whose stored description is "Old text", whose orientation is portrait and whose touch mode is 2, with no orientation reported by the package yet. An item arrives with desc "New text", orientation 1 and shouldOptimizeTouch 2. Under the present lines the touch mode matches, so nothing in this class changes and the result is whatever the superclass returned. Under the new lines the description becomes "New text", the orientation becomes "landscape", and the method returns true even if the superclass saw no change.

The obvious shortcut is to call update(data) from updateByUpdateAppItem. I reject it for two reasons. It returns nothing, so I would have to snapshot the fields to find out whether something moved. More importantly, it is built for a full load: a missing description becomes an empty string and a missing orientation becomes portrait. An update item that is silent on a field should not erase it, so the two paths need different behaviour for absent keys.

The touch mode already treats a missing key as TOUCH_MODE_RENDER in the update path, which is the opposite policy. I leave that alone. Changing it would alter what existing items do today, and nothing in this need asks for that. The comment I put on the new block says that only the description and the orientation keep their values, so the contrast is deliberate and readable.

Orientation parsing is the part worth sharing. The present code accepts the string "landscape" or the number 1 as landscape and turns everything else into portrait. That last rule is fine for a first load but wrong for a refresh, where an unknown value such as "sideways" should not rotate a landscape game. So I move the reading into readOrientation, which recognises both names and both numbers and hands back a fallback for anything else. The full load passes portrait as the fallback, and the refresh passes the current orientation.

I have to be sure that the full load gives the same answers as before. The number 1 still fails the string comparison, because optString gives "1", and is then caught by optInt. The number 2 and the string "portrait" gave portrait through the old default and now do so explicitly. A missing key gives an empty string and then 0 from optInt, neither of which matches, so the fallback portrait comes back. An unknown string takes the same route. The results are equal for all of these.

There is also a conflict of sources. update(AppInfo) stores the orientation that the package reports, which probably comes from the game's own manifest and is therefore the better authority. If an update item disagreed with it and simply won, the two calls would push the value back and forth, each returning true every time. I avoid that with a boolean, mOrientationFromPackage, set whenever AppInfo supplies a non-empty orientation. While it is set, the item's orientation is skipped.

A concrete case for that rule: AppInfo reports "portrait" and then an item arrives with orientation "landscape". The new lines keep "portrait" and add no change on that account. If AppInfo reports null instead, the stored value still becomes null as it does now, the flag is false, and the item may fill the gap with "landscape". The JSON overload of update overwrites the orientation unconditionally, so it also clears the flag, since the value no longer comes from the package at that point.

The flag lives in memory only. I do not want to add a key to the stored JSON for it, since other readers may depend on that format. After a restart, a stored orientation can therefore be replaced by an item until the package reports again. That is probably short-lived, because AppInfo updates most likely run when a game is opened or installed, but the order of those calls still has to be checked. The cost is at worst one extra reported change in each direction.

For the description, null needs care. A freshly created game has never had one, so the field is null, while an item may send an empty string. Comparing those directly would report a change that no user could see. getSimpleDesc therefore turns null into an empty string, and the refresh compares against the accessor and not the raw field. An item that sends an explicit empty string for a game with "Old text" does clear it, because that is a real statement about the value. A JSON null is treated as absent through isNull, which also avoids storing the word "null" that optString can produce.

Callers keep working as they are. AppItem builds games through GameItem.create with a package and a name, and that call is untouched. What whoever acts on the boolean from updateByUpdateAppItem will notice is that it can now be true for a new description or orientation, which probably leads to a save or a list refresh; that is the purpose. Whether update items really carry desc and orientation under the same key names as the full data is something to confirm with whoever produces them. If they do not, the new code is inert.

Tests should pin the contrast between the two paths. A full load without orientation gives portrait, while an update item without it leaves a landscape game landscape, and likewise for an unknown string. Applying one item twice should add no change from these fields the second time. I would also cover "landscape", 1, "portrait" and 2 through both entries, an item that disagrees with an orientation reported by AppInfo, an item after AppInfo reported null, and an empty description sent to a game that never had one, where getSimpleDesc stays empty and no change is claimed.

@@ -1,7 +1,9 @@
 /*
  * Extends AppItem with a game's screen orientation, touch mode and short description, and is
- * created only through create. update(AppInfo) and updateByUpdateAppItem apply these fields on top
- * of the superclass update and return whether anything changed. update(JSONObject) overwrites them
+ * created only through create. update(AppInfo) applies the orientation reported by the package.
+ * updateByUpdateAppItem applies the touch mode, the description and, unless the package has
+ * reported one, the orientation. Both work on top of the superclass update and return whether
+ * anything changed. update(JSONObject) overwrites all three fields
  * unconditionally. toJson and toLocalJson parse the superclass JSON string back into an org.json
  * object and add the three extra keys.
  */
@@ -29,6 +31,14 @@
      * string AppInfo reports, null included.
      */
     private String mDeviceOrientation = DEVICE_ORIENTATION_PORTRAIT;
+    /**
+     * True while mDeviceOrientation holds a value reported by the package through AppInfo. Such a
+     * value is not replaced by an update item. Kept in memory only, it is not part of the JSON.
+     */
+    private boolean mOrientationFromPackage;
+    /**
+     * Null until a description has been read; getSimpleDesc hides that from callers.
+     */
     private String mSimpleDesc;
     /**
      * Defaults to TOUCH_MODE_RENDER; that constant is declared further down but can be used here
@@ -47,6 +57,13 @@
         return mDeviceOrientation;
     }
 
+    /**
+     * Returns the short description of the game, or an empty string when there is none.
+     */
+    public String getSimpleDesc() {
+        return mSimpleDesc == null ? "" : mSimpleDesc;
+    }
+
     @Override
     public boolean update(AppInfo appInfo, boolean isGetHomePageUrl) {
         // Returns false without running the superclass update when there is no AppInfo or no raw
@@ -56,6 +73,8 @@
         }
         boolean ret = super.update(appInfo, isGetHomePageUrl);
         String deviceOrientation = appInfo.getDeviceOrientation();
+        // An empty orientation says nothing, so a later update item may still supply one.
+        mOrientationFromPackage = !TextUtils.isEmpty(deviceOrientation);
         // TextUtils.equals treats two nulls as equal, so a null orientation counts as a change
         // only when the stored one is non-null.
         if (!TextUtils.equals(mDeviceOrientation, deviceOrientation)) {
@@ -88,23 +107,36 @@
     }
 
     /**
-     * Accepts orientation as a string or a number: "landscape" or 1 gives landscape, while 2,
-     * "portrait", any other value or a missing key gives portrait. A number 1 fails the string
-     * check because optString returns "1", and optInt then reads it as 1.
+     * Accepts orientation as a string or a number: "landscape" or 1 gives landscape, "portrait" or
+     * 2 gives portrait, and any other value or a missing key gives the fallback. A number 1 fails
+     * the string check because optString returns "1", and optInt then reads it as 1.
+     */
+    private static String readOrientation(JSONObject data, String fallback) {
+        String deviceOrientation = data.optString(KEY_DEVICE_ORIENTATION);
+        if (DEVICE_ORIENTATION_LANDSCAPE.equals(deviceOrientation)
+                || DEVICE_ORIENTATION_PORTRAIT.equals(deviceOrientation)) {
+            return deviceOrientation;
+        }
+        switch (data.optInt(KEY_DEVICE_ORIENTATION)) {
+            case ORIENTATION_LANDSCAPE:
+                return DEVICE_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+                return DEVICE_ORIENTATION_PORTRAIT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Loads all game fields from full data. A missing or unknown orientation gives portrait.
      */
     void update(JSONObject data) {
         if (data == null) {
             return;
         }
 
-        String deviceOrientation = data.optString("orientation", DEVICE_ORIENTATION_PORTRAIT);
-        if (DEVICE_ORIENTATION_LANDSCAPE.equals(deviceOrientation)) {
-            mDeviceOrientation = DEVICE_ORIENTATION_LANDSCAPE;
-        } else {
-            mDeviceOrientation = data.optInt("orientation",
-                    ORIENTATION_PORTRAIT) == ORIENTATION_LANDSCAPE ?
-                    DEVICE_ORIENTATION_LANDSCAPE : DEVICE_ORIENTATION_PORTRAIT;
-        }
+        mDeviceOrientation = readOrientation(data, DEVICE_ORIENTATION_PORTRAIT);
+        mOrientationFromPackage = false;
         // Missing keys reset the touch mode to TOUCH_MODE_RENDER and the description to "".
         mShouldOptimizeTouch = data.optInt(KEY_SHOULDOPTIMIZETOUCH, TOUCH_MODE_RENDER);
         mSimpleDesc = data.optString(KEY_SIMPLE_DESC);
@@ -119,6 +151,21 @@
         if (shouldOptimizeTouch != mShouldOptimizeTouch) {
             changed = true;
             mShouldOptimizeTouch = shouldOptimizeTouch;
+        }
+        // Unlike the touch mode, the description and the orientation keep their current values
+        // when the item leaves them out or sends null. An empty description clears the old one.
+        String simpleDesc = data.isNull(KEY_SIMPLE_DESC)
+                ? getSimpleDesc() : data.optString(KEY_SIMPLE_DESC);
+        if (!TextUtils.equals(getSimpleDesc(), simpleDesc)) {
+            changed = true;
+            mSimpleDesc = simpleDesc;
+        }
+        // The orientation reported by the package wins over the one in the item.
+        String deviceOrientation = mOrientationFromPackage
+                ? mDeviceOrientation : readOrientation(data, mDeviceOrientation);
+        if (!TextUtils.equals(mDeviceOrientation, deviceOrientation)) {
+            changed = true;
+            mDeviceOrientation = deviceOrientation;
         }
         return changed;
     }
